The unblock confirmation dialog has no notion of a request in progress. After the user taps Unblock, both buttons stay active and the dialog can still be closed with back or an outside tap. A second tap sends a second unblock request for the same user, so the profile's success callback can run twice. Cancel can also close the dialog while the request is still pending. While a request is pending, the dialog should accept no further action. Once the request fails, or the server does not report success, the dialog should be usable again.

Today `unblockUser` builds an `UnBlock` request for `(int) userId`, wraps it in a progress indicator for `activity`, and executes it. Nothing on the dialog changes when that happens. `unblockButton` and `cancelButton` keep their click listeners and stay enabled. The header comment says `setCancelable` is never called, so the Dialog default holds: back press and outside touches cancel it. The only state the dialog tracks is the id, the name and the listener. It has no idea whether a request is in flight.

That causes two concrete problems. First, a user who taps Unblock twice in quick succession sends two identical requests. If both report success, `onSuccess` runs twice. Each run calls `Session.removeBlockedUser(userId)`, `dismissDialog()` and `listener.onUnblocked()`. On the profile screen the listener is `() -> showBlocked(false)`, so that UI update fires twice and the dialog is dismissed twice. Second, the user can press Cancel, back, or tap outside while the request runs. The dialog disappears even though the unblock may still succeed a moment later. The listener then still fires on a dialog the user believes they cancelled.

The wrapping progress indicator may already block input to some degree, depending on how `wrapProgress` presents itself. That would still have to be checked, and the dialog should not depend on it. A tap that lands before the indicator appears is enough to start a second request. So the dialog itself should carry an explicit "unblock in progress" state. It turns on when a request is sent and turns off when the request fails or is not reported as successful.

Concretely, I want a boolean field, `unblockInProgress`, plus one private method that moves the dialog into or out of that state. Entering the state sets the flag, disables both `unblockButton` and `cancelButton`, and calls `setCancelable(false)`. In `Dialog`, the outside-touch cancel also checks the cancelable flag, so one call covers both back press and outside touches. Leaving the state reverses all of that with `setCancelable(true)`. That matches the Dialog default the header comment currently relies on, since this class never changed cancelability before.

`unblockUser` checks the flag first and returns at once if a request is already pending. Otherwise it enters the in-progress state before building the request. Disabling the button already stops later click events from reaching `onClick`, so the early return is a second safeguard. It also documents the rule next to the code that sends the request, which is where a future reader would look for it.

The state must be released on every path where the dialog stays open. In `onError`, the error is shown with `error.showError(activity)` and the dialog stays open, as today. So I leave the in-progress state there before showing the error, and the user can retry or cancel. In `onSuccess`, if `emptyResponse.success` is false, today nothing at all happens and the dialog stays open. Under the new rule the buttons would stay disabled forever in that case. So that branch gets an `else` that leaves the in-progress state too. The user ends up exactly where they were before tapping Unblock, which is the same visible outcome as today for that response.

On the success path with `success` true, I do not reset the state. The dialog is dismissed immediately afterwards and never reused, since every caller constructs a fresh one. Resetting there would briefly re-enable buttons on a closing dialog for no benefit. The order of `Session.removeBlockedUser`, `dismissDialog()` and `listener.onUnblocked()` stays as it is. The existing comment about the dialog being closed before the listener runs remains true.

The callbacks touch views and call `setCancelable`, so they must run on the main thread. The existing `onError` already calls `showError(activity)`, which probably shows UI, and `onSuccess` already dismisses the dialog. So the callbacks are probably delivered on the main thread already, and the new calls add no new threading assumption.

I considered not disabling Cancel and instead letting Cancel abandon the request. But the dialog has no handle to cancel an `UnBlock` once `exec()` runs, and it could not undo a success that arrives later. Letting Cancel close the dialog would therefore still risk the listener firing after the user chose to cancel. Locking the dialog for the short duration of the request is the honest behaviour. It also keeps the `UnblockListener` contract unchanged: one callback, on success only, as its javadoc says.

Here is an example. With id 42 and name "Ann", today a double tap on Unblock produces two `UnBlock(42)` executions. If both return success, `showBlocked(false)` runs twice. With the change, the first tap disables both buttons and makes the dialog non-cancelable. A second tap either never reaches `onClick` or hits the early return in `unblockUser`, so exactly one request goes out and the listener runs once. For a second example, suppose the request for id 42 returns an error. Today the error is shown and the dialog stays open with working buttons. After the change, the same happens: the buttons are re-enabled and back press cancels the dialog again, because `setCancelable(true)` restores the default before the error appears.

The header comment now states that `setCancelable` is never called, which would become false, so it has to be rewritten. It should describe the locked state while a request is pending and the return to the default once a request fails or is not reported as successful. The new field gets a short javadoc stating when it is set, in the same style as the existing javadoc on `listener`. No public names change, and the constructor signature used by the profile screen is untouched.

A test should pin down several cases. Clicking Unblock twice before any response yields one request. After an error, both buttons are enabled and the dialog is cancelable again. A response with `success` false also restores them. With the request pending, a back press does not dismiss the dialog. On a successful response, the listener is still invoked exactly once, after dismissal.

@@ -3,8 +3,10 @@
  * dialog with a transparent background and text that names the user. Unblock sends an UnBlock
  * request, wrapped in a progress indicator. When the response reports success, the id is removed
  * from Session's blocked list, the dialog closes, and the UnblockListener is notified. An error is
- * shown and leaves the dialog open. setCancelable is never called here, so the Dialog default
- * applies.
+ * shown and leaves the dialog open, as does a response that does not report success. While a
+ * request is pending, both buttons are disabled, a second request is never started, and the
+ * dialog cannot be cancelled by back press or an outside touch. Once a request fails or is not
+ * reported as successful, the Dialog default for cancelling applies again.
  */
 package sys.social.clubhouseun.dialogs;
 
@@ -30,6 +32,11 @@
     TextView unblockButton, nameText, cancelButton;
     long userId;
     String userName;
+    /**
+     * True from the moment an unblock request is sent until it fails or is not reported as
+     * successful. While set, the buttons are disabled and the dialog cannot be cancelled.
+     */
+    boolean unblockInProgress;
     /**
      * Called without a null check, so it must be non-null for an unblock to complete.
      */
@@ -83,11 +90,25 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    private void setUnblockInProgress(boolean inProgress) {
+        unblockInProgress = inProgress;
+        unblockButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        // Back press and outside touches would otherwise close the dialog while the request runs.
+        setCancelable(!inProgress);
+    }
+
     private void unblockUser() {
+        if (unblockInProgress) {
+            // A request is already pending; another tap must not send a second one.
+            return;
+        }
+        setUnblockInProgress(true);
         // The stored long id is cast to int for this request.
         new UnBlock((int) userId).wrapProgress(activity).setCallback(new ApiCallback<EmptyResponse>() {
             @Override
             public void onError(ApiError error) {
+                setUnblockInProgress(false);
                 error.showError(activity);
             }
 
@@ -99,6 +120,9 @@
                     // already closed.
                     dismissDialog();
                     listener.onUnblocked();
+                } else {
+                    // The dialog stays open, so the user must be able to retry or cancel.
+                    setUnblockInProgress(false);
                 }
             }
         }).exec();
